The cached region is handed out only while the current station and user are the ones the community info was saved for, but the community id and name have no such option. After a change of account or station, code that asks for both can get no region together with the previous community's id, and so act on a community that is no longer the user's. Callers should be able to ask for the community id and name under the same check as the region, getting null when it fails. The existing unchecked getters must keep returning what they return today.

The manager keeps one community model, stamped with the station id and user id that were current when it was set. getMatchedRegion compares the current ids with localUserId and localStationId and gives the region only when both agree. isLocalUserStatusActive makes the same comparison before it looks at the status. The class comment says plainly that getCommunityId and getCommunityName read the cached model without that check, so the community half of the data has no guarded form at all.

That matters because region and community belong together. CommunityActionHelper takes its region from getMatchedRegion and its community id from getCommunityId, so the two values it holds can describe different situations: the region is filtered, the community is not. Whether that helper later combines them in a harmful way still has to be checked, but today it could not ask for a consistent pair even if it wanted one.

Take a model cached for user u1 at station s1 with region r7, community id c9 and name North, and let the current user become u2 at the same station. Under the present lines getMatchedRegion returns null, because u2 does not equal the stored u1, while getCommunityId still gives c9. With the new methods, getMatchedCommunityId and getMatchedCommunityName both give null for u2, in step with the region. When u1 is current again at s1, they give c9 and North, and getMatchedRegion gives r7.

The tempting short route is to put the check straight into getCommunityId and getCommunityName. I decide against it. Several screens call those getters, among them the publish page and the region and home fragments, and some of them pair the id with getMyRegion, which is deliberately unchecked. Changing the result under them would silently blank ids and titles in places nobody has reviewed. Separate methods let each caller move over when its own flow is ready for a null, and they follow the naming that getMatchedRegion already sets.

Clearing the stale community as soon as the ids stop matching is another possibility, but it would turn a read into a write and throw away data that becomes valid again when the user returns to the earlier station. The present design hides stale values and does not destroy them, and I want to stay with that.

The comparison itself is written out twice, once in getMatchedRegion and once in isLocalUserStatusActive, including the lookup of both account services. Two more methods would make four copies of a rule that only makes sense if every copy is identical. So I give it a single home, a private isMatchedLocal, whose body is the lookup already standing in getMatchedRegion followed by the id comparison. The four public methods then differ only in what they hand out once the check passes.

The conditions carry over with care. The model must be non-null, the user id must be non-blank and equal to localUserId, and the station id must be non-blank and equal to localStationId. The blank tests are important: if there is no station, the current station id is null, and a model stamped with a null station must not count as a match. With user u1, no current station and a model stamped the same way, the region is null today and stays null, and the new community methods return null too. Both services are still consulted before the model is looked at, as now.

In getMatchedRegion the null tests on communityInfo and myRegion no longer stand beside the id test, because after a match it delegates to getMyRegion, the existing unchecked reader of the same region. The matched community methods delegate to getCommunityId and getCommunityName in the same way, so checked and unchecked forms cannot drift apart in how they read the model. A matching model without a community should therefore simply give null, which callers cannot tell from a failed match; getMatchedRegion already has that ambiguity, and I see no need for a finer answer here.

isLocalUserStatusActive keeps its meaning: the ids must match and getUserStatus must equal 3. Its comment about sharing the check with getMatchedRegion remains true, and now holds by construction. The class comment, on the other hand, lists which methods are guarded, so it has to name the two new ones and mention community among the things that are hidden. No signature changes, nothing stored changes, and no caller is switched over here; moving CommunityActionHelper to the checked id is a separate decision for that code.

A test should stub the two account services and pin down the table of cases: same user and station, other user, other station, no station, and blank user id. For each it should assert that getMatchedRegion, getMatchedCommunityId and getMatchedCommunityName agree on whether a value is given, and that getCommunityId still answers c9 throughout. One more case with matching ids should hold isLocalUserStatusActive to true for status 3 and false for any other, so that the shared check cannot loosen it unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide copy of the user's community info, loaded from local storage when the
  * singleton is first created and written back on each change. setCommunityInfo stamps the model
- * with the current station id and user id. getMatchedRegion and isLocalUserStatusActive hand out
- * data only while the current station and user still equal those stamps, so a change of account or
- * station hides stale region and status. getMyRegion, getCommunityId and getCommunityName read the
- * cached model without that check.
+ * with the current station id and user id. getMatchedRegion, getMatchedCommunityId,
+ * getMatchedCommunityName and isLocalUserStatusActive hand out data only while the current station
+ * and user still equal those stamps, so a change of account or station hides stale region,
+ * community and status. getMyRegion, getCommunityId and getCommunityName read the cached model
+ * without that check.
  */
 package com.taobao.cun.bundle.community.manager;
 
@@ -69,7 +70,11 @@
         infoModel.localUserId = userId;
     }
 
-    public String getMatchedRegion() {
+    /**
+     * True only when there is a model and the current user id and station id are both non-blank
+     * and equal to the ids stamped on it.
+     */
+    private boolean isMatchedLocal() {
         // 取当前本地所在的stationId、userId
         AccountService accountService = BundlePlatform.getService(AccountService.class);
         CunAddress.Station station = accountService.getStation();
@@ -79,15 +84,17 @@
 
         String stationId = station != null ? station.id : null;
 
-        // 只有在stationId、userId 都和缓存数据一致时，才能使用区域信息
-        if (communityInfoModel != null
-                && communityInfoModel.communityInfo != null
-                && communityInfoModel.communityInfo.myRegion != null
+        return communityInfoModel != null
                 && isNonBlank(userId)
                 && userId.equals(communityInfoModel.localUserId)
                 && isNonBlank(stationId)
-                && stationId.equals(communityInfoModel.localStationId)) {
-            return communityInfoModel.communityInfo.myRegion.region;
+                && stationId.equals(communityInfoModel.localStationId);
+    }
+
+    public String getMatchedRegion() {
+        // 只有在stationId、userId 都和缓存数据一致时，才能使用区域信息
+        if (isMatchedLocal()) {
+            return getMyRegion();
         }
         // Also reached when either current id is null or blank; for example, if the model was
         // cached for user u1 at station s1 and the current user is u2, this returns null.
@@ -99,20 +106,9 @@
      * @return userStatus==3?
      */
     public boolean isLocalUserStatusActive() {
-        // 取当前本地所在的stationId、userId
-        AccountService accountService = BundlePlatform.getService(AccountService.class);
-        CunAddress.Station station = accountService.getStation();
-
-        CommonAccountService commonAccountService = BundlePlatform.getService(CommonAccountService.class);
-        String userId = commonAccountService.getUserId();
-
-        String stationId = station != null ? station.id : null;
-
         // Same id check as getMatchedRegion, plus the cached status must be 3; without userInfo
         // getUserStatus gives -1, so the result is false.
-        return communityInfoModel != null && isNonBlank(userId)
-                && userId.equals(communityInfoModel.localUserId) && isNonBlank(stationId)
-                && stationId.equals(communityInfoModel.localStationId) && getUserStatus() == 3;
+        return isMatchedLocal() && getUserStatus() == 3;
     }
 
     /**
@@ -150,6 +146,21 @@
         return getMyCommunity() != null ? getMyCommunity().name : null;
     }
 
+    /**
+     * Like getCommunityId, but null unless the current station and user are the ones the model
+     * was stamped with, as in getMatchedRegion.
+     */
+    public String getMatchedCommunityId() {
+        return isMatchedLocal() ? getCommunityId() : null;
+    }
+
+    /**
+     * The name that goes with getMatchedCommunityId, under the same id check.
+     */
+    public String getMatchedCommunityName() {
+        return isMatchedLocal() ? getCommunityName() : null;
+    }
+
     private CommunityInfoModel.CommunityInfo getMyCommunity() {
         if (communityInfoModel != null
                 && communityInfoModel.communityInfo != null) {
